In submitForm, the signature upload and the media upload each carry their own copy of the same handling for an empty result: build the media-failure message, emit it, stop. The uploaded values sit in mutable variables filled from nested blocks, and the final outcome is decided by a negated type check with two separate emits. A change to the failure handling can easily miss one copy. Keep the empty-upload rule in one place and make each stage read as a single value. Callers must see the same emissions, in the same order, and the same early exit as today.

The upload part of submitForm has two blocks with the same ending. When a bitmap is given, uploadBitmap runs and an empty string leads to IdNameParams(StringResources.injury_report_media_fails) being emitted, followed by a return. When usersId is neither null nor empty, uploadMedia runs and an empty mediaUrl leads to exactly the same three lines. The rule "an empty upload means failure, report it and stop" is therefore written twice, and nothing keeps the copies aligned if somebody adjusts the message or the test.

The shape around that rule adds to the noise. signature and mediaUrl are both declared as var with an empty string, then overwritten from inside a nested block, so I have to read each block to the end to know what the value can be afterwards. The signature case also returns from the whole function out of a let lambda, which is legal because let is inline but easy to misread. Each value really has three cases: skipped and empty, uploaded and non-empty, or failed, in which case the function is over.

I want those three cases to be visible in one expression. A small private suspend function, uploadOrReport, takes the emit callback and the upload as a lambda. It returns the uploaded string, or emits the failure message and returns null when the string is empty. At the call site, signature becomes a val that is "" without a bitmap, and otherwise the helper's result with ?: return. mediaUrl follows the same form, with the isNullOrEmpty condition turned round so that the skipped case comes first.

I considered sharing only the message, with a helper that emits it and leaves both checks where they are. That would save little, since the isEmpty test and the return would still be doubled and the variables would still be mutable. Throwing an exception for a failed upload and catching it once is another route, but it would make an expected result look exceptional. Returning null fits because "" already has a meaning here: it is what a skipped upload contributes. The helper never returns "", so a failure cannot be confused with a skip.

Take a bitmap whose upload gives "". Today signature becomes "", the isEmpty check is true, the failure message is emitted and the function returns before the media stage. With the helper, upload() gives "", the same message is emitted, null comes back and ?: return leaves the function at the same point. If the upload gives "sig-1" instead, signature holds "sig-1" under both forms and the media stage follows. With a null bitmap the value is "" and no upload is attempted, again as now.

The media side behaves alike. With usersId equal to listOf("7") and a returned mediaUrl of "m/1", both forms end with "m/1"; with an empty mediaUrl both emit the failure and stop. With null or an empty list, uploadMedia is not called. The smart cast of usersId to a non-null list still holds inside the lambda, because it is a function parameter and cannot be reassigned. The arguments to uploadMedia stay as they are.

The end of the function has a milder form of the same awkwardness: the check is negated, one branch has no braces while the other does, and each branch emits for itself. I turn the condition to result is ObjectParams, let the branches produce an outcome, and emit it once. A result whose entity says "added" still yields ObjectParams(true), any other text or a null entity yields ObjectParams(false), and everything else yields IdNameParams with the result's id and name.

No signature that callers use changes, and the helper is private to the file. A test should collect the emissions in a list and pin the order: EmptyParams and then the failure message when either upload is empty, with addForm never reached, and EmptyParams followed by a single outcome otherwise. It should also check that a failed signature upload keeps uploadMedia from being called, since that early exit now depends on the null returned by the helper.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.launch
 import session.UserSession
 
+/** Runs [upload] and returns its value. An empty value emits the media-failure message and gives null. */
+private suspend fun uploadOrReport(
+  emit: suspend (Any) -> Unit,
+  upload: suspend () -> String
+): String? {
+  val uploaded = upload()
+  if (uploaded.isEmpty()) {
+    emit(IdNameParams(StringResources.injury_report_media_fails))
+    return null
+  }
+  return uploaded
+}
+
 suspend fun submitForm(
   bitmap: Bitmap?,
   imageUploader: ImageUploader,
@@ -41,28 +54,21 @@
 ) {
   emit(EmptyParams())
 
-  // This stays empty when no bitmap is given, and the request then carries an empty Signature.
-  var signature = ""
-  bitmap?.let {
-    signature = imageUploader.client.uploadBitmap(it, mediaName)
-    if (signature.isEmpty()) {
-      val errorMessage = IdNameParams(StringResources.injury_report_media_fails)
-      emit(errorMessage)
-      return
-    }
+  // This is empty when no bitmap is given, and the request then carries an empty Signature.
+  val signature = if (bitmap == null) {
+    ""
+  } else {
+    uploadOrReport(emit) { imageUploader.client.uploadBitmap(bitmap, mediaName) } ?: return
   }
 
-  var mediaUrl = ""
   // Media upload runs only for a non-empty user list. The view-model call passes null here, so
   // that path skips it.
-  if (!usersId.isNullOrEmpty()) {
-    val uploadResult = imageUploader.client.uploadMedia(mediaName, true, "", usersId, "")
-    if (uploadResult.mediaUrl.isEmpty()) {
-      val errorMessage = IdNameParams(StringResources.injury_report_media_fails)
-      emit(errorMessage)
-      return
-    }
-    mediaUrl = uploadResult.mediaUrl
+  val mediaUrl = if (usersId.isNullOrEmpty()) {
+    ""
+  } else {
+    uploadOrReport(emit) {
+      imageUploader.client.uploadMedia(mediaName, true, "", usersId, "").mediaUrl
+    } ?: return
   }
 
   val requestBody = JsonObject().apply {
@@ -85,13 +91,14 @@
   }
 
   val result = imageUploader.session.safeApiCall { imageUploader.session.addForm(form) }
-  if (result !is ObjectParams)
+  val outcome = if (result is ObjectParams) {
+    val entity = result.value as BaseEntity?
+    ObjectParams(entity?.result == "added")
+  } else {
     // On failure both the result's id and its name are passed on.
-    emit(IdNameParams(result.id, result.name))
-  else {
-    val entity = result.value as BaseEntity?
-    emit(ObjectParams(entity?.result == "added"))
+    IdNameParams(result.id, result.name)
   }
+  emit(outcome)
 }
 
 /** Sends the form's answers for the signed-in user in the view model's scope; the result goes to saveState. */
